When a remote config arrives without displayTag, displayTagMacro or active, parsing fails with a bare NullPointerException that does not say which field was at fault. Whoever investigates has to capture the response and compare it by hand.

An incomplete config should still be rejected, but with Apollo's JsonDataException and a message that lists every required field without a value. The message should also say whether each one was absent from the JSON or sent as null, since those point to different faults. Complete configs, the optional resAt and the written JSON must stay as they are.

RemoteConfigAdapter.fromJson keeps one nullable local per field, fills them in the loop, and then builds RemoteConfig with html!!, macro!! and active!!. If a required field never appears, its local is still null and the matching !! throws a NullPointerException. Rejecting such a config is right, because the values are required. What is lacking is information: the exception carries no field name, and the locals are not even called what the JSON calls them, since displayTag lands in html and displayTagMacro in macro.

The second gap is that !! stops at the first null. Take the config {"displayTagMacro":"m","resAt":null}. Today html!! throws and nothing is said about active, which is missing too. Someone who corrects displayTag then meets the same kind of failure again for active. With the new code the same input gives a JsonDataException with the message "RemoteConfig is incomplete: displayTag is absent, active is null" only if active had been sent as null; as written, with active left out, the message ends in "active is absent".

That distinction between absent and null is worth having. An absent field suggests that the query and the response disagree about the selection, while an explicit null suggests that the backend has no value for it. A null local alone cannot tell the two apart, so the reader also has to remember which required names it met. I keep a small set called seen for that and add the name in each required branch before reading the value. A null local whose name is in seen was sent as null, and any other null local was absent.

For this to work, an explicit null has to reach the end of the loop. Today the required branches read with the plain StringAdapter and BooleanAdapter, which are not meant to produce null, so a null there probably fails inside the adapter, before the remaining fields have been looked at. Wrapping them with nullable() lets the null land in the local, and the check after the loop then judges all three fields together. Only null is treated differently: a non-null value still goes to the same StringAdapter or BooleanAdapter as before, so a value of the wrong type remains that adapter's business.

A cheaper option is to replace each !! with its own ?: throw that names the field. That names one field per failure and still leaves explicit nulls to the adapters, so it solves half the problem. Another option is to turn an incomplete config into a null config, since the outer object already accepts one. I reject that because it would make a broken response look like a deliberate absence of config, and the task asks for the rejection to stay. Substituting defaults such as an empty tag or active = false would hide the fault in the same way.

The exception type changes from NullPointerException to JsonDataException, which is the library's own type for JSON that does not match what the reader expects. This adapter is what the remote-config query hands to Apollo, so a library exception suits the place where the failure surfaces. It is the one difference in type that a caller can notice, and it still has to be checked that no error handling elsewhere singles out NullPointerException for this query. I consider that unlikely.

The message needs the JSON names, and those are already spelled out twice, once in RESPONSE_NAMES and once in the writer.name calls. Adding a third set of literals would invite a message that names a field nobody sends. I therefore give the four names private constants and use them for matching, writing and reporting. RESPONSE_NAMES keeps its order, which matters because the branches 0 to 3 depend on the position of each name. The writer emits the same four keys in the same order with the same values, so its output does not change.

Repeated fields deserve a thought, because the file's opening comment promises that a field given twice keeps its last value. With {"displayTag":"a","displayTag":null} plus the other required fields, html ends up null, displayTag is in seen, and the message says "displayTag is null". In the reverse order, the null is overwritten by "a" and the config is accepted, where the plain adapter probably failed on the null today. That follows the stated rule more closely, so I accept it.

A complete config such as {"displayTag":"t","displayTagMacro":"m","active":true} takes the ordinary path: no local is null, the check passes, and the result holds "t", "m", true and a null resAt, as it does today. After the check the compiler smart-casts the three locals, so the !! operators are no longer needed. The only extra cost for good input is the small set and the nullable() wrappers around the required reads; the map and the message are built only on failure. An absent or null resAt never counts as a problem, because it is not among the values handed to the failure message.

Tests should pin the full message for a config with one absent field, for one with an explicit null, and for an empty object, which must list displayTag, displayTagMacro and active in that order. Further cases should cover the complete config with and without resAt, and both orders of a repeated displayTag. A round trip through toJson and fromJson should confirm that the four keys still match on both sides.

@@ -3,7 +3,7 @@
  * keeps one local per field, fills it when selectName reports a matching name, and leaves the loop
  * once selectName reports that no listed name remains; a field given twice keeps its last value.
  * The outer object accepts a missing or null config, while the inner one needs its required
- * fields.
+ * fields and, when any of them has no value, fails with a message that lists them all.
  */
 package app.ads.adapters
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes the "getRemoteConfig" field, delegating the config object to RemoteConfigAdapter.
@@ -55,41 +56,78 @@
 
     /**
      * Maps displayTag, displayTagMacro, active and resAt; all but resAt are required.
+     *
+     * A config without a value for every required field is rejected with a JsonDataException that
+     * names each such field and says whether it was absent or null.
      */
     object RemoteConfigAdapter : Adapter<RemoteConfig> {
-        val RESPONSE_NAMES = listOf("displayTag", "displayTagMacro", "active", "resAt")
+        private const val DISPLAY_TAG = "displayTag"
+        private const val DISPLAY_TAG_MACRO = "displayTagMacro"
+        private const val ACTIVE = "active"
+        private const val RES_AT = "resAt"
+
+        // The branches in fromJson depend on this order.
+        val RESPONSE_NAMES = listOf(DISPLAY_TAG, DISPLAY_TAG_MACRO, ACTIVE, RES_AT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
             var html: String? = null
             var macro: String? = null
             var active: Boolean? = null
             var resAt: Any? = null
+            // Required names met so far, to tell a null field from an absent one.
+            val seen = mutableSetOf<String>()
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // displayTag is read into html, and displayTagMacro into macro on the next
-                    // branch.
-                    0 -> html = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> macro = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // branch. nullable() lets a JSON null through, to be reported after the loop.
+                    0 -> {
+                        seen += DISPLAY_TAG
+                        html = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    1 -> {
+                        seen += DISPLAY_TAG_MACRO
+                        macro = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> {
+                        seen += ACTIVE
+                        active = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
                     // resAt accepts any JSON value, null included.
                     3 -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // If displayTag, displayTagMacro or active never appeared, its local is still null and
-            // !! throws a NullPointerException, failing the whole parse.
-            return RemoteConfig(html = html!!, macro = macro!!, active = active!!, resAt = resAt)
+            // A required local is null if its field never appeared or if its last value was null.
+            // Either way the whole parse fails.
+            if (html == null || macro == null || active == null) {
+                throw incompleteConfig(
+                    mapOf(DISPLAY_TAG to html, DISPLAY_TAG_MACRO to macro, ACTIVE to active),
+                    seen
+                )
+            }
+            return RemoteConfig(html = html, macro = macro, active = active, resAt = resAt)
+        }
+
+        /**
+         * Builds the failure for a config whose required values, keyed by JSON name, are not all
+         * set; seen holds the required names that the JSON contained.
+         */
+        private fun incompleteConfig(required: Map<String, Any?>, seen: Set<String>): JsonDataException {
+            val problems = required.filterValues { it == null }.keys.joinToString { name ->
+                if (name in seen) "$name is null" else "$name is absent"
+            }
+            return JsonDataException("RemoteConfig is incomplete: $problems")
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
-            writer.name("displayTag")
+            writer.name(DISPLAY_TAG)
             StringAdapter.toJson(writer, customScalarAdapters, value.html)
-            writer.name("displayTagMacro")
+            writer.name(DISPLAY_TAG_MACRO)
             StringAdapter.toJson(writer, customScalarAdapters, value.macro)
-            writer.name("active")
+            writer.name(ACTIVE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-            writer.name("resAt")
+            writer.name(RES_AT)
             // resAt is written even when null, so the key is always in the output.
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
         }
